The contraceptive-marker adjustment looks up the second-to-last cycle again and again with cycles.get(cycles.size() - 2) and raw casts. The index arithmetic is easy to get wrong when the branches are touched. Each branch should name that cycle once and keep exactly the same behaviour.

When the stored account had contraceptive exactly FALSE, both branches of the marker logic work on the cycle before the latest one. In the TRUE branch it is fetched once as an Iterable for the "already marked" scan, then fetched again as a raw List just to take its first day. In the FALSE branch it is fetched once for the clearing loop and three more times, each with its own nested casts, to read, set and collect its first day. That is the same `cycles.get(cycles.size() - 2)` expression in six places. Each copy has to agree on the index. The casts hide which element is being changed.

I want each branch to take that cycle once as a typed List<AlgoDay> and work on that local. In the FALSE branch the first day also gets its own local before it is compared, set and added to changedDays. I considered a helper method returning the second-to-last cycle. It would still need the `cycles.size() > 1` guards kept at the call sites, and two locals are simpler. The `flags.get(cycles.size() - 2)` lookup stays as it is. It indexes a different list, and the comment above it still describes it correctly.

The behaviour should not change. With three cycles and upToLastCycle FALSE, the cycle at index 1 has its markers cleared today. If flags at index 1 is TRUE, its first day becomes FALSE and is written. The same happens afterwards, because the local refers to the same list object. The FALSE-branch local is now taken before contraceptiveFlags is called. That only matters if contraceptiveFlags restructures the cycles list, which it probably does not, and that still has to be checked. With a single cycle neither branch reaches the new locals, since the `cycles.size() > 1` guards stay in place. The two locals share the name previousCycle, but they live in separate blocks, so they do not clash.

A test should run both upToLastCycle values over three built cycles. It should check that the same days end up in changedDays with the same contraceptiveChangedTo values. In the TRUE case it should also check that an already-TRUE day in the previous cycle still prevents marking its first day.

@@ -245,16 +245,16 @@
                     }
                     if (cycles.size() > 1) {
                         // mark the start of the previous cycle unless one of its days is already marked
-                        Iterable previousCycle = (Iterable) cycles.get(cycles.size() - 2);
+                        List<AlgoDay> previousCycle = (List<AlgoDay>) cycles.get(cycles.size() - 2);
                         boolean noneMarked = true;
-                        for (Object item : previousCycle) {
-                            if (Intrinsics.areEqual(((AlgoDay) item).contraceptiveChangedTo, Boolean.TRUE)) {
+                        for (AlgoDay item : previousCycle) {
+                            if (Intrinsics.areEqual(item.contraceptiveChangedTo, Boolean.TRUE)) {
                                 noneMarked = false;
                                 break;
                             }
                         }
                         if (noneMarked) {
-                            AlgoDay previousStart = (AlgoDay) ((List) cycles.get(cycles.size() - 2)).get(0);
+                            AlgoDay previousStart = previousCycle.get(0);
                             Boolean previousChange = previousStart.contraceptiveChangedTo;
                             if (!Intrinsics.areEqual(previousChange, Boolean.TRUE)) {
                                 previousStart.contraceptiveChangedTo = Boolean.TRUE;
@@ -266,7 +266,8 @@
                     // FALSE: every marker in the second-to-last cycle is cleared. With at least
                     // three cycles, that cycle's first day then gets FALSE when the flag at its
                     // index is TRUE. With a single cycle nothing changes.
-                    for (AlgoDay previousDay : (List<AlgoDay>) cycles.get(cycles.size() - 2)) {
+                    List<AlgoDay> previousCycle = (List<AlgoDay>) cycles.get(cycles.size() - 2);
+                    for (AlgoDay previousDay : previousCycle) {
                         if (previousDay.contraceptiveChangedTo != null) {
                             previousDay.contraceptiveChangedTo = null;
                             changedDays.add(previousDay);
@@ -276,10 +277,10 @@
                     // so its entries must line up with cycles.
                     List flags = FertilityPredictor.contraceptiveFlags(stored, cycles);
                     if (cycles.size() > 2 && Intrinsics.areEqual(flags.get(cycles.size() - 2), Boolean.TRUE)) {
-                        Boolean previousChange = ((AlgoDay) ((List) cycles.get(cycles.size() - 2)).get(0)).contraceptiveChangedTo;
-                        if (!Intrinsics.areEqual(previousChange, Boolean.FALSE)) {
-                            ((AlgoDay) ((List) cycles.get(cycles.size() - 2)).get(0)).contraceptiveChangedTo = Boolean.FALSE;
-                            changedDays.add(((List) cycles.get(cycles.size() - 2)).get(0));
+                        AlgoDay previousStart = previousCycle.get(0);
+                        if (!Intrinsics.areEqual(previousStart.contraceptiveChangedTo, Boolean.FALSE)) {
+                            previousStart.contraceptiveChangedTo = Boolean.FALSE;
+                            changedDays.add(previousStart);
                         }
                     }
                 }
